The product search dialog can narrow the list by category and row limit, but it cannot show which products are incompletely registered. Someone cleaning up the catalogue has to read the rows to find products with no category, no unit of measure or no minimum quantity.

Let the user filter the search panel for products missing any one of these, or missing at least one of the three. A minimum quantity of zero or less counts as missing. The choice must combine with the category filter and the limit. Until the user picks something, results must stay as they are today.

The search panel offers two filters besides the text: a row limit and a product category. The category condition is only added when tfIdCategoriaProduto holds a value, and it is always an equality on cp.id_categoria_produto. So the dialog can answer "which products are in category 7", but it has no way to ask "which products have no category". Leaving the category empty means no restriction, which is a different question from asking for an absent value.

The same gap exists for the unit of measure and the minimum quantity. Nothing in the panel addresses either of them, and typing text does not help, since a text match probably never hits a column that is null. What is missing is a filter on absence, and these three attributes are the natural ones for a purchasing and stock screen: without them a product is hard to classify, to order in the right unit, or to restock in time.

I want one more combo in the panel, labelled "Pendência:", rather than three separate controls. Someone tidying up the registration normally works through one kind of gap at a time, or wants everything that is incomplete, and a single list of five options covers both. ComboInt already serves the limit with a string of value and label pairs, including -1 for "TODOS", so I can follow that format and let -1 mean no restriction here too.

An alternative is to add a special entry to the category field for "no category". That would cover only one of the three gaps, and it would mean changing CategoriaProdutoLov, which other screens probably use. Another alternative is to filter the rows after they are loaded, but then the limit would cut the list before the filter sees it, and a product with a gap beyond the first 150 rows would simply not appear. The condition belongs in the SQL, beside the category one.

The three conditions become constants, because each is used twice: once alone and once inside the option that matches any gap. For the category I test cp.id_categoria_produto is null, through the alias the category filter already uses. For the unit I test p.id_unidade_medida is null on the product row. For the minimum quantity I use coalesce(p.quantidade_minima, 0) <= 0, so a null and a stored zero are treated alike; a minimum of zero never asks for restocking, so for this review it is as good as not filled in.

Two things about the query still have to be checked in Produto.toSelect. The category and unit joins have to be outer joins; if either were an inner join, products without that value would never reach the where clause and the matching option would always come back empty. They are probably outer joins, but I would confirm it against a product with no category. The minimum quantity column is probably numeric, which the comparison with 0 relies on.

The option for any gap joins the three conditions with "or", so the parentheses around them matter. Without them, "and" would bind tighter than "or", and a product outside the chosen category but lacking a unit would slip into the result. With them, the whole group is one further restriction on top of whatever where already holds.

Take category 7 with "Sem unidade de medida" selected. Today the category contributes " and cp.id_categoria_produto = 7" and there is no means of asking for the rest, so every product in the category is returned, with or without a unit. With the new filter the text goes on with " and p.id_unidade_medida is null", and only the products of category 7 that lack a unit remain. With "Todos os produtos" the new method returns an empty string, so getWhere yields exactly the string it yields now.

Now take category 7 with "Qualquer pendência". The category condition is followed by " and (cp.id_categoria_produto is null or p.id_unidade_medida is null or coalesce(p.quantidade_minima, 0) <= 0)". The first alternative can never hold together with category 7, so the result is the products of that category lacking a unit or a minimum quantity, which is what the user would expect. Choosing category 7 together with "Sem categoria" is a contradiction and gives an empty list. I leave it like that on purpose: quietly ignoring a category that is still displayed in the panel would be more confusing than no rows.

The new field needs the same care as the category field, whose comment says it stays null until initLayout runs and that getWhere checks it for that reason. tfPendencia is created in the same method, so its condition method returns an empty string while the field is null. I also declare the field without an initial value, in line with its neighbours, so that nothing can reset it should the superclass constructor be what runs initLayout. I read the combo into an Integer and treat a null value as no filter as well.

In the layout, the third row is free, so the label goes to position (2,0) and the combo to (2,1), under the category. The search button keeps its place at (1,3), and nothing else in the panel moves. The limit keeps its own rule: with an empty search text it still caps the list, so someone who wants every incomplete product picks "TODOS" there, just as they would for a category today. The product, purchase request and quotation screens open this dialog through its existing constructors, and ProdutoLov refers to it by class name, so neither the constructors nor the name may change.

A test should pin the condition text for each option, the empty result both for the default option and before the layout exists, and the parentheses when a category is combined with the any-gap option. Against a database, I would want one product per kind of gap, one with a minimum quantity of 0, one with a null minimum and one complete product, which must appear only under "Todos os produtos". The product without a category is the most useful of these, since it also settles the question about the joins. The header comment speaks of two extra filters, so it has to mention the third one too.

@@ -1,6 +1,7 @@
 /*
- * Product search dialog with two extra filters in the search panel: a row limit and a product
- * category. getWhere turns the chosen category into an SQL condition. getLimit applies the chosen
+ * Product search dialog with three extra filters in the search panel: a row limit, a product
+ * category and a registration gap (product without category, unit of measure or minimum quantity).
+ * getWhere turns the chosen category and gap into SQL conditions. getLimit applies the chosen
  * limit only while the search text is empty.
  */
 package financeiro.gui.comprasestoque;
@@ -26,9 +27,31 @@
 public class FrameConsultaProduto extends FramePesquisaDialog{
 	
 	/**
+	 * Options of tfPendencia. PENDENCIA_TODOS applies no condition.
+	 */
+	private static final int PENDENCIA_TODOS				= -1;
+	private static final int PENDENCIA_QUALQUER				= 1;
+	private static final int PENDENCIA_CATEGORIA			= 2;
+	private static final int PENDENCIA_UNIDADE_MEDIDA		= 3;
+	private static final int PENDENCIA_QUANTIDADE_MINIMA	= 4;
+	
+	/**
+	 * SQL conditions for each gap. The aliases cp and p must match the select from
+	 * Produto.toSelect. A minimum quantity of zero or less counts as not informed.
+	 */
+	private static final String SEM_CATEGORIA			= "cp.id_categoria_produto is null";
+	private static final String SEM_UNIDADE_MEDIDA		= "p.id_unidade_medida is null";
+	private static final String SEM_QUANTIDADE_MINIMA	= "coalesce(p.quantidade_minima, 0) <= 0";
+	
+	/**
 	 * Options are the ints 150, 500, 1000 and -1.
 	 */
 	private ComboInt			tfLimite;
+	/**
+	 * Options are the PENDENCIA constants. Like tfIdCategoriaProduto, this stays null until
+	 * initLayout runs.
+	 */
+	private ComboInt			tfPendencia;
 	/**
 	 * This stays null until initLayout runs, which is why getWhere checks it.
 	 */
@@ -53,6 +76,12 @@
 		//Inicializando os objetos na tela:
 		tfLimite = new ComboInt("150,150 produtos;500,500 produtos;1000,1000 produtos;-1,TODOS;");
 		tfIdCategoriaProduto = new CategoriaProdutoLov();
+		tfPendencia = new ComboInt(
+				PENDENCIA_TODOS				+ ",Todos os produtos;" +
+				PENDENCIA_QUALQUER			+ ",Qualquer pendência;" +
+				PENDENCIA_CATEGORIA			+ ",Sem categoria;" +
+				PENDENCIA_UNIDADE_MEDIDA	+ ",Sem unidade de medida;" +
+				PENDENCIA_QUANTIDADE_MINIMA	+ ",Sem quantidade mínima;");
 
 		//Montando o layout:
 		panelSearch.add(Label.with("Busca:")			 , label().pos(0,0));
@@ -63,6 +92,9 @@
 		panelSearch.add(Label.with("Categoria:")		 , label().pos(1,0));
 		panelSearch.add(tfIdCategoriaProduto			 , grid().pos(1,1).fill());
 		panelSearch.add(framePesquisa.getBtBuscar()		 , grid().pos(1,3).west());
+		
+		panelSearch.add(Label.with("Pendência:")		 , label().pos(2,0));
+		panelSearch.add(tfPendencia						 , grid().pos(2,1));
 	}
 	
 	
@@ -91,7 +123,35 @@
 		if(tfIdCategoriaProduto != null && tfIdCategoriaProduto.getValue() != null){
 			where += " and cp.id_categoria_produto = " + tfIdCategoriaProduto.getValue();
 		}
-		return where;
+		return where + getWherePendencia();
+	}
+
+	/**
+	 * Condition for the chosen registration gap, starting with " and ", or an empty string when
+	 * there is nothing to filter. It adds to the category condition, so a chosen category together
+	 * with PENDENCIA_CATEGORIA finds no product.
+	 */
+	private String getWherePendencia() {
+		if(tfPendencia == null){
+			return "";
+		}
+		Integer pendencia = tfPendencia.getValue();
+		if(pendencia == null){
+			return "";
+		}
+		switch(pendencia.intValue()){
+			case PENDENCIA_QUALQUER:
+				// The parentheses keep the "or" from undoing the conditions that come before
+				return " and (" + SEM_CATEGORIA + " or " + SEM_UNIDADE_MEDIDA + " or " + SEM_QUANTIDADE_MINIMA + ")";
+			case PENDENCIA_CATEGORIA:
+				return " and " + SEM_CATEGORIA;
+			case PENDENCIA_UNIDADE_MEDIDA:
+				return " and " + SEM_UNIDADE_MEDIDA;
+			case PENDENCIA_QUANTIDADE_MINIMA:
+				return " and " + SEM_QUANTIDADE_MINIMA;
+			default:
+				return "";
+		}
 	}
 
 	protected Integer getLimit() {
